The banner page callback always pads pages with the same built-in dp values: 4 and 24 for the first page, 12 and 16 for the last, 8 and 20 for any page in between. A screen that wants a different peek or gutter for its banner carousel has no way to ask for it, short of copying the whole callback. Callers should be able to supply their own left and right padding for the first, last and middle pages. Callers that pass nothing should keep exactly today's padding, and a malformed set of values should be rejected when the callback is built.

Today onPageSelected works out which of three positions the selected page holds: first, last or in between. It then calls setPadding on the ViewPager2 in the holder's binding, passing each number through ViewUtils.dpToPx with the adapter's context. The numbers are literals written into each call, and the same six literals appear in both the type 0 branch and the default branch. The rule itself is sound. The problem is that the values cannot be chosen: anyone who wants a tighter or wider carousel has to change the literals for every user of the callback at once.

What is wanted is a way to pass the six dp values in, with today's values as the default. I will keep them as one int array in a fixed order: first-page left, first-page right, last-page left, last-page right, middle-page left, middle-page right. That is the order the branches already test the positions in, which makes each call easy to read against the rule. A private static DEFAULT_PADDING_DP holds 4, 24, 12, 16, 8, 20. The existing four-argument constructor delegates to a new five-argument one that takes the array. The Kotlin call sites in SearchAdapter and GroupsAdapter pass four arguments, so they keep compiling and keep getting exactly the padding they get now.

I considered other shapes first. The class is final, so subclassing to override values is out. A setter would clash with the style here, where every field is public final and set once in the constructor. It would also leave a window where a registered callback could run with half-updated values. Six separate int parameters would make the constructor hard to read at a call site, and swapping two of them would go unnoticed. One array with a documented order is the smallest addition that still keeps the values together. The values stay in dp, and the conversion through dpToPx stays where it is, so callers never deal in pixels.

The new constructor checks the array. If it is null or its length is not six, it throws IllegalArgumentException with a short message. This matters because the class comment already warns that a wrong holder, adapter or data type only fails later, on the first page selection. A short padding array would otherwise fail the same late way, with an ArrayIndexOutOfBoundsException deep inside a page change. Failing at construction is kinder. I also clone the array and keep the copy in a private final field. A caller that later reuses or changes its own array therefore cannot shift the padding under a live callback, and the shared default array is never exposed.

Inside onPageSelected the structure stays as it is. The i == 0 test still runs before the last-page test, and the early returns in the type 0 branch remain. Only the dp arguments change, from literals to paddingDp[0] through paddingDp[5]. In both branches the first-page call reads indexes 0 and 1, the last-page call reads 2 and 3, and the middle call reads 4 and 5. The top padding and bottom padding stay 0. The casts, and the way the last index is taken from getBannerListData().size() - 1 in one branch and from the List size in the other, are untouched.

Two comments need mending. The header comment states the rule with fixed numbers, so it must say these are the defaults and that callers may supply their own six values. The comment above the type 0 test says a single banner page gets "the first-page padding of 4 and 24". That is now only true by default, so it should name the first-page padding and note the default values in brackets.

Take a worked example with five banners and the default constructor. Selecting page 4 fails i == 0, then matches size() - 1, which is 4. Today that produces setPadding(dpToPx(12), 0, dpToPx(16), 0), and it still does, because indexes 2 and 3 of the default array hold 12 and 16. Page 2 gets dpToPx(8) and dpToPx(20) both before and after. Now suppose a caller passes 0, 16, 16, 0, 8, 8 for a flush-edged carousel. Page 0 gets setPadding(dpToPx(0), 0, dpToPx(16), 0), page 4 gets dpToPx(16) and dpToPx(0), and page 2 gets dpToPx(8) on both sides. None of this can be expressed today.

The edge cases follow the existing rule. With a single banner, page 0 still takes the first-page values, now whatever the caller chose for indexes 0 and 1. With an empty list the last-page target is -1, and no selected page matches it. An array of five or seven values, or a null, throws when the callback is built, not when a page is selected. Negative dp values are passed to dpToPx just as they are. I do not forbid them, because the callback never forbade anything about the literals either, and setPadding is where such a value would take effect.

A test should pin down several things. The four-argument constructor must produce the same three padding pairs as today in both branches. A custom array must reach the right positions, with first, last and middle each drawing from their own pair. The clone must protect the callback, so changing the caller's array after construction does not alter the padding. Finally, null and wrong-length arrays must throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Page-change callback that resets a banner ViewPager2's horizontal padding each time a page is
  * selected, with the shape chosen by type: 0 for a BannerPagerHolder in a GroupsAdapter with
  * BannerListData, any other value for a BannerViewHolder in a SearchAdapter with a List. Both
- * branches use the same rule: the first page gets 4 left and 24 right, the last page 12 and 16,
- * any other page 8 and 20, each passed through ViewUtils.dpToPx with the adapter's context.
+ * branches use the same rule: by default the first page gets 4 left and 24 right, the last page
+ * 12 and 16, any other page 8 and 20, each passed through ViewUtils.dpToPx with the adapter's
+ * context. Callers may supply their own six dp values in that same order instead.
  */
 package app.group.ui;
 
@@ -27,8 +28,31 @@
     public final RecyclerView.Adapter owner;
     public final Object data;
 
+    /**
+     * Default left and right padding in dp for the first, last and middle pages, in that order.
+     */
+    private static final int[] DEFAULT_PADDING_DP = {4, 24, 12, 16, 8, 20};
+
+    /**
+     * Left and right padding in dp for the first, last and middle pages, in that order.
+     */
+    private final int[] paddingDp;
+
     public PagePaddingCallback(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, Object obj, int i) {
+        this(viewHolder, adapter, obj, i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * The padding array holds six dp values: first-page left and right, last-page left and right,
+     * then middle-page left and right. It is copied, so later changes by the caller have no effect.
+     */
+    public PagePaddingCallback(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, Object obj, int i, int[] padding) {
+        if (padding == null || padding.length != 6) {
+            throw new IllegalArgumentException("padding must hold six dp values");
+        }
+
         this.type = i;
+        this.paddingDp = padding.clone();
 
         this.holder = viewHolder;
         this.owner = adapter;
@@ -45,21 +69,21 @@
                 GroupsAdapter groupAdapter = (GroupsAdapter) this.owner;
 
                 // The first-page test runs before the last-page test, so with a single banner page
-                // 0 gets the first-page padding of 4 and 24.
+                // 0 gets the first-page padding (4 and 24 by default).
                 if (i == 0) {
-                    ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(4, groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(24, groupAdapter.context), 0);
+                    ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[0], groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[1], groupAdapter.context), 0);
 
                     return;
                 } else {
                     // With five banners page 4 is the last; an empty list makes the target -1,
                     // which no selected page matches.
                     if (i == ((BannerListData) this.data).getBannerListData().size() - 1) {
-                        ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(12, groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(16, groupAdapter.context), 0);
+                        ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[2], groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[3], groupAdapter.context), 0);
 
                         return;
                     }
 
-                    ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(8, groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(20, groupAdapter.context), 0);
+                    ((ViewPager2) bannerPagerHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[4], groupAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[5], groupAdapter.context), 0);
 
                     return;
                 }
@@ -69,14 +93,14 @@
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
 
                 if (i == 0) {
-                    ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(4, searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(24, searchAdapter.context), 0);
+                    ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[0], searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[1], searchAdapter.context), 0);
                 } else {
                     // Here the data is read as a plain List, so its size alone decides which page
                     // counts as last.
                     if (i == ((List) this.data).size() - 1) {
-                        ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(12, searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(16, searchAdapter.context), 0);
+                        ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[2], searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[3], searchAdapter.context), 0);
                     } else {
-                        ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(8, searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(20, searchAdapter.context), 0);
+                        ((ViewPager2) bannerViewHolder.binding.fifth).setPadding(com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[4], searchAdapter.context), 0, com.jallarel.app.view.ViewUtils.dpToPx(this.paddingDp[5], searchAdapter.context), 0);
                     }
                 }
 
